During a quiz, when a question reports its answer through the onOptionSelected callback and no questions are left, the answer is recorded but nothing else happens. The user stays on a question that is already dealt with and never sees the results. In that case the quiz should end on the summary screen, with all recorded answers, just as it does when the last ordinary answer is given.

A question fragment can hand an answer back in two ways. AnswerAction has an else branch that ends the quiz: it creates a QuizSummaryFragment, gives it the quiz id, the pool id and the collected answers, and slides it in. OptionSelectedAction has no such ending. It appends the answer, and everything after that sits inside a check that questions is not empty. When the list is empty, the callback simply returns Unit and the container keeps the fragment it already had.

Take a quiz with four recorded answers whose current question is the last one, so questions has size 0. Under the present lines, onOptionSelected takes answers from 4 to 5, the non-empty check is false, and the screen does not change. The fifth answer is stored but never reaches a summary. Under the new lines the same call also takes answers to 5, then finds the list empty and slides in the summary with all five. With two questions still in the list, both versions go on to findNextQuestion exactly as before.

The missing piece is an ending, and the right one already exists in AnswerAction, so I want both callbacks to share it. Copying the bundle setup into OptionSelectedAction would leave two places that must agree on the argument keys quiz_id, pool_id and answers. Finishing the activity would get the user off the dead screen but throw away the results. Moving the setup into one method on the activity avoids both. It keeps the same keys, the same slide transition and the same exception when quizId has not been set, so the ordinary ending does not change.

I keep answeredCount untouched in OptionSelectedAction, because reusing the current position is what its comment promises and the summary arguments do not include a position. The answer is appended before the emptiness check, so the summary includes the one that has just arrived. One neighbouring case stays as it is: if the list is not empty but findNextQuestion returns null, the callback still does nothing. That probably needs a position beyond the number of questions the quiz asks for, which should not arise in normal play, though it is worth checking separately.

A test should start with an empty questions list and some recorded answers, invoke onOptionSelected, and assert that the container holds a QuizSummaryFragment whose answers argument includes the new answer as its last element. A second case with a question remaining should assert that another QuizQuestionFragment appears and that answeredCount keeps its value. A third should end the quiz through the ordinary answer callback and check that the summary still gets the same three arguments, since that path now goes through the shared method.

@@ -266,6 +266,25 @@
         }
         String resourceName = inflate.getResources().getResourceName(R.id.containerFragment);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Ends the quiz by sliding in the summary, which receives the quiz id, the pool id and every
+     * recorded answer as a parcelable list.
+     */
+    public final void showSummary() {
+        String str = this.quizId;
+        if (str == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quizId");
+            throw null;
+        }
+        QuizSummaryFragment summaryFragment = new QuizSummaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("quiz_id", str);
+        arguments.putString("pool_id", this.poolId);
+        arguments.putParcelableArrayList("answers", this.answers);
+        summaryFragment.setArguments(arguments);
+        replaceFragmentSlide(this, summaryFragment);
     }
 
     public final void showQuitDialog() {
@@ -583,7 +602,10 @@
                     // Records the answer but leaves answeredCount unchanged, so the next Quiz
                     // reuses the current position. It does not compare against questionCount.
                     QuizActivity.this.answers.add(answer);
-                    if (!QuizActivity.this.questions.isEmpty()) {
+                    if (QuizActivity.this.questions.isEmpty()) {
+                        // Nothing is left to show, so the quiz ends here.
+                        QuizActivity.this.showSummary();
+                    } else {
                         Question question = findNextQuestion(QuizActivity.this);
                         if (question != null) {
                             String str = QuizActivity.this.quizId;
@@ -632,22 +654,7 @@
                             replaceFragmentSlide(QuizActivity.this, QuizQuestionFragment.Companion.newInstance(new Quiz(str, question, types, total, position, 32)));
                         }
                     } else {
-                        String str = QuizActivity.this.quizId;
-                        if (str == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quizId");
-                            throw null;
-                        }
-                        String currentPoolId = QuizActivity.this.poolId;
-                        ArrayList<Answer> givenAnswers = QuizActivity.this.answers;
-                        QuizSummaryFragment summaryFragment = new QuizSummaryFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("quiz_id", str);
-                        arguments.putString("pool_id", currentPoolId);
-                        // The summary receives the quiz id, the pool id and every recorded answer
-                        // as a parcelable list.
-                        arguments.putParcelableArrayList("answers", givenAnswers);
-                        summaryFragment.setArguments(arguments);
-                        replaceFragmentSlide(QuizActivity.this, summaryFragment);
+                        QuizActivity.this.showSummary();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
